A stored Twitter session is never checked again after sign-in. isLoggedIn only looks for a saved token, so a token the user has revoked on Twitter still counts as logged in and auto-sharing keeps trying to use it. The saved screen name also never changes if the account is renamed. The listener's autologin flag exists but is always false. The session should be re-checkable on request as `verifySession()`, without any UI, and report through the listener with autologin set. The screen name should refresh on success, and the session should be dropped only when Twitter actually rejects the token.

Today the class has two ways to change the stored session. finishLogin writes the token, secret and screen name after a successful interactive sign-in, and logout clears the preferences file. Between those two events nothing ever asks Twitter whether the token is still good. isLoggedIn returns true as soon as KEY_TOKEN holds a string, and its own comment says the secret and username are not checked. Callers use it to decide whether to auto-share and whether to show "@" plus getUsername, so a dead token looks exactly like a live one.

Twitter access tokens do not expire by time, but a user can revoke the app's access or the account can be renamed. In the first case every signed request afterwards comes back 401. In the second case the cached KEY_USERNAME is simply wrong. The LoginListener already has a boolean autologin on onLoginFailed, and its javadoc admits that inside this class it is always false because reportFailure passes false. That parameter is the obvious slot for a non-interactive check of a stored session, so the new public method reports through the same listener with autologin true. The caller needs no new interface.

The check itself is the same request finishLogin already makes: a signed GET of VERIFY_CREDENTIALS_URL, then reading screen_name out of the JSON body. Rather than copy those four lines, I pull them into two private helpers. requestCredentials builds, signs and sends the request for a given token. readScreenName parses the body and throws JSONException when the field is missing, which needs the JSONException import. finishLogin then uses the helpers and behaves exactly as before. It still reports "verify credentials: HTTP " plus the code on an unsuccessful reply, stores nothing in that case, and writes the preferences before posting success. The success post moves into a small reportSuccess helper with the same listening and callback check, and the preference write moves into storeSession.

verifySession re-arms listening the way login does, so a check started after stopListening is reported. It reads the stored token through getAccessToken. When that is null, either because init has not run or because nobody is logged in, it posts onLoginFailed(true, "not logged in") and starts no thread. Since getAccessToken only returns non-null when preferences exist, and init sets service in the same call, service is also non-null when the worker thread runs.

The most important decision is what counts as "the session is gone". I clear the stored session only when the reply code is exactly 401, kept as HTTP_UNAUTHORIZED. Other failures leave it in place. That includes any other non-successful code, an exception from Scribe when the network is down, and a JSONException from a malformed body. These are reported as onLoginFailed(true, message), and isLoggedIn stays true. If every failure logged the user out, one check on a flaky connection would silently turn off auto-sharing and force a new interactive sign-in, which is worse than the problem being fixed. The listener can tell the two cases apart by calling isLoggedIn after the failure. The comment on the new method says so.

A concrete example: the stored token is "abc" and Twitter answers 401. Under the present lines nothing ever asks, so isLoggedIn keeps returning true indefinitely. Under the new lines the stored session is cleared, isLoggedIn returns false, and the listener receives onLoginFailed(true, "session expired"). A second example: the token is valid but the account is now called "newname" while KEY_USERNAME still holds the old name. Today getUsername keeps returning the old name. After a check, KEY_USERNAME holds "newname", getUsername returns it, and onLoginSucceeded("newname") runs on the main thread.

There is a race to consider. A check can be running while the user signs in again or logs out. The check could then get a 401 for the old token and wipe out the new token that finishLogin just stored, or overwrite the new account's screen name with the old account's. To prevent this, every write goes through a private sessionLock. The check only clears or updates when the stored KEY_TOKEN still equals the token it checked. storeSession, logout, and the two conditional helpers all take the lock, so a check and a new login cannot interleave their writes.

When the conditional helper finds that the stored token has changed, the check's result no longer describes the current session. I still report something so a listener waiting on the check is not left hanging. It gets onLoginFailed(true, "session changed"), and the session it found stays as it is. The new login reports its own success separately with the existing autologin-false paths.

Reading under the lock uses preferences.getString, and apply updates the in-memory map at once. So a login that stored its token just before the check takes the lock is seen by the comparison. The existing comment in finishLogin already relies on that property of apply, and I keep that comment next to the storeSession call.

I considered changing isLoggedIn to trigger the network check itself. That would turn a cheap getter into a call with side effects on whatever thread calls it, and it is used inline in UI conditions. Keeping isLoggedIn as it is and adding an explicit asynchronous method keeps current callers compiling and getting the same answers. The caller chooses when to pay for the round trip, for example once at startup before honouring auto-share. I also considered a separate listener interface for session checks. The existing one already has the right shape, though, and the autologin flag exists for exactly this distinction.

Several comments become false and have to be fixed. The file header needs to describe verifySession. The LoginListener javadoc should say autologin is true for failures of a session check rather than always false. The listening javadoc should say verifySession also sets it. The stopListening javadoc should cover a running check as well as a login. The class javadoc should say the token and screen name are kept until logout() or until Twitter rejects them. reportFailure keeps its one-argument form delegating with false, so every existing call site reads as before. The new two-argument form carries the flag.

Behaviour that callers already observe does not change. login, finishLogin, stopListening and logout report the same messages in the same order with autologin false. The preferences keys and format stay as they are, so saved sessions from before the change are checked normally. The only new observable things are verifySession, its callbacks, the refreshed username and the 401-triggered clear.

Tests should pin down several cases with a stubbed service or server. A 401 clears the token and reports "session expired" with autologin true. A 500 or an IO exception keeps isLoggedIn true and reports autologin true. A 200 with a new screen_name updates getUsername before onLoginSucceeded runs. A check whose token was replaced mid-flight leaves the new token intact and reports "session changed". Calling verifySession when logged out reports "not logged in" without a network call. An existing login test should still see identical results, which shows the helper refactor of finishLogin is neutral.

@@ -5,7 +5,10 @@
  * redirect to the callback URL and pulls out the verifier, then finishLogin trades it for an
  * access token on another worker thread and fetches the account's screen name with it. Every
  * outcome reaches the listener through mainHandler, and only while listening is true. init() must
- * run before login(), since it creates the service and opens the preferences.
+ * run before login(), since it creates the service and opens the preferences. verifySession()
+ * checks an already stored token against the same verify-credentials endpoint on a worker thread:
+ * it refreshes the stored screen name on success, drops the stored session only when Twitter
+ * answers 401, and reports every outcome with autologin set to true.
  */
 package app.core;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.TwitterApi;
@@ -32,13 +36,15 @@
 /**
  * The user's Twitter account for sharing. login() runs Twitter's OAuth sign-in in a web view
  * dialog; the access token and the user's screen name are kept in the app's preferences until
- * logout().
+ * logout(), or until verifySession() finds that Twitter no longer accepts the token.
  */
 public class TwitterSession {
 
     /**
-     * Both methods run on the main thread, posted through mainHandler; within this class autologin
-     * is always false, because reportFailure passes false.
+     * Both methods run on the main thread, posted through mainHandler. autologin is true when the
+     * failure comes from verifySession checking a stored session, and false for failures of an
+     * interactive login(). After a failure with autologin true, isLoggedIn tells whether the stored
+     * session was dropped (Twitter answered 401) or kept (any other error).
      */
     public interface LoginListener {
         void onLoginFailed(boolean autologin, String message);
@@ -60,18 +66,25 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_SECRET = "secret";
     private static final String KEY_USERNAME = "username";
+    /** The only reply to a session check that drops the stored session. */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Carries results from the worker threads back to the main thread, where the dialog and the
      * listener are used.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards every write to the stored session, so a session check cannot clear or rename a
+     * session that a newer login stored while the check was running.
+     */
+    private final Object sessionLock = new Object();
     private SharedPreferences preferences;
     private OAuthService service;
     private LoginListener callback;
     private Dialog loginDialog;
     /**
-     * Gates every report: setCallback and login set it from whether a listener exists, and
+     * Gates every report: setCallback, login and verifySession set it from whether a listener exists, and
      * stopListening clears it. It is checked only when a posted result runs, so a result that
      * arrives after stopListening is dropped.
      */
@@ -128,7 +141,7 @@
         listening = callback != null;
     }
 
-    /** Results of a login still running are no longer reported. */
+    /** Results of a login or session check still running are no longer reported. */
     public void stopListening() {
         // Cleared before the dialog closes, so results already on their way are ignored; dismiss
         // alone does not fire the dialog's cancel listener, so no failure is reported either.
@@ -159,8 +172,55 @@
     public void logout() {
         if (preferences != null) {
             // Clears the whole preferences file, so the token, secret and username go together.
-            preferences.edit().clear().apply();
-        }
+            synchronized (sessionLock) {
+                preferences.edit().clear().apply();
+            }
+        }
+    }
+
+    /**
+     * Checks the stored access token against Twitter without showing anything. On success the
+     * stored screen name is refreshed and onLoginSucceeded gets it; every failure reaches
+     * onLoginFailed with autologin true. Only an HTTP 401 drops the stored session, so a network
+     * error, a server error or an unreadable reply leaves the user logged in.
+     */
+    public void verifySession() {
+        // Re-arms reporting the same way login does.
+        listening = callback != null;
+        final Token storedToken = getAccessToken();
+        if (storedToken == null) {
+            reportFailure(true, "not logged in");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Response response = requestCredentials(storedToken);
+                    if (response.getCode() == HTTP_UNAUTHORIZED) {
+                        // The token was revoked on Twitter's side. It is dropped only if no newer
+                        // login or logout replaced it while the request was running.
+                        reportFailure(true, clearSessionIf(storedToken) ? "session expired" : "session changed");
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        reportFailure(true, "verify credentials: HTTP " + response.getCode());
+                        return;
+                    }
+                    String username = readScreenName(response);
+                    if (!updateUsernameIf(storedToken, username)) {
+                        // The session this check started from is gone; the stored one is left as is.
+                        reportFailure(true, "session changed");
+                        return;
+                    }
+                    reportSuccess(username);
+                } catch (Exception e) {
+                    // Network and parse errors say nothing about the token, so it is kept.
+                    Logger.error("TwitterSession", "session check failed", e);
+                    reportFailure(true, e.getMessage());
+                }
+            }
+        }).start();
     }
 
     /** Asks Twitter for a request token, then shows Twitter's sign-in page. */
@@ -243,33 +303,20 @@
                     // Exchanges the request token and the verifier for the long-lived access
                     // token.
                     Token accessToken = service.getAccessToken(requestToken, new Verifier(verifier));
-                    OAuthRequest request = new OAuthRequest(Verb.GET, VERIFY_CREDENTIALS_URL);
-                    service.signRequest(accessToken, request);
-                    Response response = request.send();
+                    Response response = requestCredentials(accessToken);
                     // On an unsuccessful reply nothing is stored, so isLoggedIn stays false.
                     if (!response.isSuccessful()) {
                         reportFailure("verify credentials: HTTP " + response.getCode());
                         return;
                     }
-                    // getString throws JSONException when screen_name is missing, and the catch
-                    // below turns that into a failure.
-                    final String username = new JSONObject(response.getBody()).getString("screen_name");
+                    // readScreenName throws JSONException when screen_name is missing, and the
+                    // catch below turns that into a failure.
+                    String username = readScreenName(response);
                     // Written before the success callback is posted, so isLoggedIn and getUsername
                     // already reflect the new account when the listener runs; apply updates the
                     // in-memory values at once.
-                    preferences.edit()
-                            .putString(KEY_TOKEN, accessToken.getToken())
-                            .putString(KEY_SECRET, accessToken.getSecret())
-                            .putString(KEY_USERNAME, username)
-                            .apply();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listening && callback != null) {
-                                callback.onLoginSucceeded(username);
-                            }
-                        }
-                    });
+                    storeSession(accessToken, username);
+                    reportSuccess(username);
                 } catch (Exception e) {
                     // Catches checked exceptions such as JSONException as well as runtime ones.
                     Logger.error("TwitterSession", "access token failed", e);
@@ -283,14 +330,78 @@
      * Can be called from a worker thread or the main thread; listening is read only when the
      * runnable runs.
      */
-    private void reportFailure(final String message) {
+    private void reportFailure(String message) {
+        reportFailure(false, message);
+    }
+
+    /** Like reportFailure(String), with autologin passed through to the listener. */
+    private void reportFailure(final boolean autologin, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listening && callback != null) {
-                    callback.onLoginFailed(false, message);
+                    callback.onLoginFailed(autologin, message);
                 }
             }
         });
     }
+
+    private void reportSuccess(final String username) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listening && callback != null) {
+                    callback.onLoginSucceeded(username);
+                }
+            }
+        });
+    }
+
+    /** A network call; runs only on a worker thread. */
+    private Response requestCredentials(Token accessToken) {
+        OAuthRequest request = new OAuthRequest(Verb.GET, VERIFY_CREDENTIALS_URL);
+        service.signRequest(accessToken, request);
+        return request.send();
+    }
+
+    private static String readScreenName(Response response) throws JSONException {
+        return new JSONObject(response.getBody()).getString("screen_name");
+    }
+
+    private void storeSession(Token accessToken, String username) {
+        synchronized (sessionLock) {
+            preferences.edit()
+                    .putString(KEY_TOKEN, accessToken.getToken())
+                    .putString(KEY_SECRET, accessToken.getSecret())
+                    .putString(KEY_USERNAME, username)
+                    .apply();
+        }
+    }
+
+    /** Must be called while holding sessionLock. */
+    private boolean isStoredToken(Token token) {
+        return token.getToken().equals(preferences.getString(KEY_TOKEN, null));
+    }
+
+    /** Clears the stored session only if it still holds checkedToken; returns whether it did. */
+    private boolean clearSessionIf(Token checkedToken) {
+        synchronized (sessionLock) {
+            if (!isStoredToken(checkedToken)) {
+                return false;
+            }
+            preferences.edit().clear().apply();
+            return true;
+        }
+    }
+
+    /** Stores username only if the session still holds checkedToken; returns whether it did. */
+    private boolean updateUsernameIf(Token checkedToken, String username) {
+        synchronized (sessionLock) {
+            if (!isStoredToken(checkedToken)) {
+                return false;
+            }
+            preferences.edit().putString(KEY_USERNAME, username).apply();
+            return true;
+        }
+    }
 }
